The device detail screen asks the server for the device's details only once, while it is being created. Lock status, door sensor status, peephole status and battery level then stay frozen for as long as the screen is open. They also stay frozen when the user comes back from adding an accessory, and after a Wi-Fi reconnection has succeeded. A failed request can only be retried by leaving the screen and opening it again.

The details should stay current while the screen is in the foreground:

- Fetch them again each time the screen is shown.
- Fetch them again at a regular interval.
- Fetch them again shortly after a successful reconnection.

These refreshes must not overlap. They must not put an old device name back after a rename. A failure that persists must not show a toast again and again.

Today the single detail request is the last call in `setupWidgets`, which `onCreate` runs once. `refreshDeviceDetailInfo` starts a bare thread, calls `HttpUtils.doGet` and posts the body to `MyHandler` as `REFRESH_DEVICE_DATA`. On `ret` 0 the handler fills the typed fields and the common fields. Nothing ever sends that request again.

A lock's `lockstatus`, `interstatus` and `electricity`, and a peephole's `peepstatus`, are exactly the values that change while someone looks at the screen. Two actions on this screen make the data stale right away:

- `addAccessary` leaves for the capture screen. When the user comes back, the activity is only resumed, so the old details stay.
- `EsptouchAsyncTask2` re-provisions the device onto Wi-Fi, but its `onPostExecute` only changes the dialog's button and message.

The need is therefore a refresh that is tied to visibility rather than to creation.

I move the first fetch out of `setupWidgets` into a new `onResume`. The first resume loads the details just as creation did. Every later resume, for example after the capture screen, picks up changes made elsewhere. The old comment there said the call "runs last" so that the views exist. `onResume` comes after `onCreate`, so that condition still holds, and I reword the comments in `setupWidgets` and `onCreate` to match. The one in `onCreate` claimed that `setupWidgets` sends a refresh through `handler`, and that is no longer true.

For periodic refreshing I use a `Runnable` posted on the existing `handler`. `MyHandler` is built in `initInfo` on the UI thread, so it runs on the main looper. Both the scheduling and the flags it touches therefore live on one thread, and no locking is needed.

The task fetches, then queues itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 30 * 1000. A single helper, `scheduleAutoRefresh(long)`, removes any pending copy before posting, so there is never more than one queued. It posts only while a `resumed` flag is set. `onPause` clears that flag and removes the callback, so nothing polls the server while another screen is on top.

I considered a repeating message code in the existing `switch` instead of a `Runnable`. It would force the code to tell a timer message apart from a response, and `handleMessage` would have to reach back into activity methods. A posted `Runnable` keeps the timer out of the response parsing.

Overlap is the first real risk. With a resume, a timer tick and a post-reconnect refresh all able to start requests, two `doGet` calls could be outstanding at once. An older response could then land after a newer one.

A `refreshInFlight` flag, set on the UI thread just before the thread starts, makes `refreshDeviceDetailInfo` return immediately while a request is outstanding. The timer still queues its next run in that case. The handler clears the flag for every `REFRESH_DEVICE_DATA` message, before the existing early return on an empty body; otherwise one empty response would block all later refreshes.

For the same reason, the worker now sends its message from a `finally` around `doGet`. If that call throws, a message with a null body still arrives and the flag is cleared. The `Log.e("result", result)` call stays after the send, as it is today.

The second risk is specific to this screen: the rename. `setCommonValue` overwrites `tvDeviceName` with the server's `devicename`. Suppose a refresh leaves before a rename is accepted and comes back after it. It would then show the old name again, for up to one interval.

I tag each refresh request with the current `refreshGeneration` in `msg.arg1`. The successful rename branch raises that counter when it applies `newDeviceName`. The `REFRESH_DEVICE_DATA` case then skips any response whose tag no longer matches. The same check also skips responses that arrive while the activity `isFinishing()`. This matters because a poll can now complete just after a successful delete has called `finish()`.

For example, a refresh starts while `refreshGeneration` is 0, so `arg1` is 0. The rename answer returns `ret` 0 first, `refreshGeneration` becomes 1 and the label shows the new name. The refresh answer then arrives with `arg1` 0 and is dropped; the label keeps the new name. Today that response would have replaced the label with whatever name the server held when it answered.

Failure reporting has to change as well. Today a response with `ret` other than 0 shows "请求失败". That is fine for one request, but with a 30 second timer a lasting server error would toast twice a minute.

A `refreshFailureShown` flag makes the toast appear on the first failure only. The flag is reset when a refresh succeeds, so the next new failure is reported again. On first open, a failure still shows the toast exactly as it does now. An empty body still ends handling silently and does not touch the flag. A `JSONException` still only prints its stack trace.

After provisioning, `onPostExecute` now calls `scheduleAutoRefresh(RECONNECT_REFRESH_DELAY_MS)` in the `isSuc()` branch. That delay is 5 * 1000 and gives the device time to join the network and report in. The regular task then runs after 5 seconds instead of waiting out the rest of the 30, and it queues the normal interval after itself. A cancelled run or a failed run changes nothing. If the screen has been paused by then, the helper posts nothing, and the next `onResume` fetches anyway.

Concrete case: a lock is opened when the server reports `electricity` 85, and ten minutes later the server reports 80. Today the screen shows "85%" until it is closed and reopened. With the timer it shows "80%" within about 30 seconds, because `setTypedValue` runs again with the new `data`.

At creation the sequence is now:

1. `onCreate` runs without sending a request.
2. `onResume` sends one request and schedules the next.

So the number of requests on open is still one. The launching list screen passes the device in the intent as before, and the test that opens the detail screen from the list still gets a fully set up activity.

A test should pin down the following:

- Exactly one detail request per resume, and none after `onPause`.
- A second refresh while one is outstanding sends nothing.
- The in-flight flag is cleared even when the body is empty.
- A response tagged with an older generation leaves `tvDeviceName` alone after a rename.
- Two consecutive `ret` 1 responses produce one toast, while a success in between allows a second toast.

@@ -6,7 +6,9 @@
  * obj is the response string. The handler reads the JSON "ret" field, then updates the views and
  * the device list held by the shared current user. Wi-Fi reconnection goes through the Esptouch
  * library in EsptouchAsyncTask2, behind a progress dialog. onCreate must run initInfo before
- * initView and setupWidgets, because those read user, device and handler.
+ * initView and setupWidgets, because those read user, device and handler. The details are
+ * fetched again on every resume, then at a fixed interval while the screen is in the
+ * foreground, and shortly after a successful Wi-Fi reconnection.
  */
 package com.pelvovo.defender;
 
@@ -84,19 +86,76 @@
 	User user;
 	Device device;
 	/**
-	 * Created in initInfo; the three request threads post their results here.
+	 * Created in initInfo; the three request threads post their results here, and the automatic
+	 * detail refresh is scheduled on it.
 	 */
 	private MyHandler handler;
+	/**
+	 * Time between automatic detail refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Delay before refreshing after Wi-Fi provisioning succeeds, so the device has time to join
+	 * the network and report its status to the server.
+	 */
+	private static final long RECONNECT_REFRESH_DELAY_MS = 5 * 1000;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it holds.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a detail request is outstanding, so resumed, scheduled and post-reconnect
+	 * refreshes never overlap. Read and written on the UI thread only.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Raised when a rename succeeds; a detail response tagged with an older value was requested
+	 * before the rename and would put the old name back, so the handler drops it.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Set once a failed refresh has shown its toast and cleared by the next success, so a lasting
+	 * failure is reported once rather than on every interval.
+	 */
+	private boolean refreshFailureShown;
+	/**
+	 * Fetches the details and queues the next run; removed from the handler in onPause.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshDeviceDetailInfo();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list_detail);
-		// initInfo must come first: setupWidgets dereferences user and device, and its refresh
-		// request posts to handler.
+		// initInfo must come first: setupWidgets dereferences user and device, and onResume
+		// posts the detail request and the automatic refresh to handler.
 		initInfo();
 		initView();
 		setupWidgets();
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Fetch at once on every return to the screen: the first resume loads the details, and a
+		// later one picks up changes made elsewhere, such as an accessory added through the
+		// capture screen.
+		refreshDeviceDetailInfo();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing is fetched while another screen is on top; onResume fetches and schedules again.
+		handler.removeCallbacks(autoRefreshTask);
 	}
 	@Override
 	protected void initInfo() {
@@ -169,8 +228,7 @@
 		showLayoutByDeviceType(device.getType());
 		back.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
-		// Runs last, because the handler writes the response into the views found in initView.
-		refreshDeviceDetailInfo();
+		// The first detail request is sent from onResume, after the views found in initView exist.
 	}
 	private void setCommonMenu(){
 		getMenuInflater().inflate(R.menu.device_common_menu, menu.getMenu());
@@ -341,6 +399,13 @@
 	 * fields to parse and show.
 	 */
 	private void refreshDeviceDetailInfo(){
+		// Only one detail request at a time; the handler clears the flag when the response, even
+		// an empty one, comes back.
+		if(refreshInFlight){
+			return;
+		}
+		refreshInFlight = true;
+		final int generation = refreshGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -349,14 +414,31 @@
 				HashMap<String, String> getDataParams=new HashMap<>();
 				getDataParams.put("deviceid", device.getDeviceId());
 				getDataParams.put("devicetype", String.valueOf(device.getType()));
-				final String result = HttpUtils.doGet(requestURL, getDataParams);
-				Message msg=new Message();
-				msg.what=REFRESH_DEVICE_DATA;
-				msg.obj=result;
-				handler.sendMessage(msg);
+				String result = null;
+				try {
+					result = HttpUtils.doGet(requestURL, getDataParams);
+				} finally {
+					// Always report back, so the in-flight flag is cleared even if the request
+					// fails without a body.
+					Message msg=new Message();
+					msg.what=REFRESH_DEVICE_DATA;
+					msg.arg1=generation;
+					msg.obj=result;
+					handler.sendMessage(msg);
+				}
 				Log.e("result", result);
 			}
 		}).start();
+	}
+	/**
+	 * Replaces any pending automatic refresh with one after delayMillis; posts nothing while the
+	 * screen is paused, because onResume fetches and schedules again anyway.
+	 */
+	private void scheduleAutoRefresh(long delayMillis){
+		handler.removeCallbacks(autoRefreshTask);
+		if(resumed){
+			handler.postDelayed(autoRefreshTask, delayMillis);
+		}
 	}
 	/**
 	 * Written by updataDeviceName before its thread starts and read by the handler on success, so
@@ -540,6 +622,9 @@
 				
 				if (result.isSuc()) {
 					mProgressDialog.setMessage("设备初始化完成！");
+					// Fetch the device's status shortly instead of waiting out the regular
+					// interval, once it has had time to join the network.
+					scheduleAutoRefresh(RECONNECT_REFRESH_DELAY_MS);
 				} else{
 					mProgressDialog.setMessage("设备初始化失败！");
 				}
@@ -566,6 +651,11 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			final String result=(String)msg.obj;
+			// Clear the in-flight flag before any early return, so an empty or unreadable response
+			// never blocks later refreshes.
+			if(what==REFRESH_DEVICE_DATA){
+				activity.refreshInFlight=false;
+			}
 			// A null or empty response ends handling with no toast, so a request that got no body
 			// shows the user nothing.
 			if(TextUtils.isEmpty(result)){
@@ -583,6 +673,9 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(activity, "设备名称修改成功", Toast.LENGTH_SHORT).show();
+									// Any detail request already under way still carries the old
+									// name, so its response is dropped.
+									activity.refreshGeneration++;
 									if(!TextUtils.isEmpty(activity.newDeviceName)){
 										activity.device.setName(activity.newDeviceName);
 										activity.tvDeviceName.setText(activity.newDeviceName);
@@ -647,6 +740,11 @@
 				break;
 
 			case REFRESH_DEVICE_DATA:
+				// Skip responses that reach a closing screen, for instance after a delete, or that
+				// were requested before a rename the server has since accepted.
+				if(activity.isFinishing()||msg.arg1!=activity.refreshGeneration){
+					break;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					int ret = jsonObject.getInt("ret");
@@ -655,6 +753,7 @@
 						// "data" or "commondevice" updates nothing.
 						final JSONObject data=jsonObject.getJSONObject("data");
 						final JSONObject commonData=data.getJSONObject("commondevice");
+						activity.refreshFailureShown=false;
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								
@@ -667,7 +766,12 @@
 							}
 						});
 					}else{
-						Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+						// Refreshes repeat every interval, so a lasting failure is reported once
+						// and stays quiet until a refresh succeeds again.
+						if(!activity.refreshFailureShown){
+							activity.refreshFailureShown=true;
+							Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				} catch (JSONException e) {
